The test for the van-loading texts can pass for the wrong reasons and leaves traces behind. It accepts the two written text files if they merely exist, so files from an earlier run, or empty ones, satisfy it. It sets up a next load that should not be printed yet, but never checks that this load stays off the paper. Afterwards it resets the route but not the inventory key, which can leak into later tests. The test should only pass on what its own print produced, check that the next load is absent, and clean up after itself.

The weak spot is the pair of checks on LoadOutSheet.txt and LoadOut.txt. They ask only whether a file of that name exists in AppConstants.dataDirectory, and nothing before the print makes sure that the directory is free of them. That directory probably outlives a single test in some setups, and a static field holds its location. The checks therefore prove that somebody once wrote the texts, not that this menu entry did.

Take a directory that still holds LoadOutSheet.txt from an earlier run, and suppose the print stops writing that file. Under the present lines exists() returns true and the test stays green. Under the new lines the leftover is removed during setup, exists() returns false after the print, and the test fails with "not written:" and the path. A file that is created but never filled has length 0; it passes today and fails with "empty:" afterwards. I stop at the length and do not compare contents, because the exact layout of the written files still has to be checked, and guessing at it would make the test brittle.

The second gap is the next load. The test puts 7 pieces under inventory key 5 into RtRouteInventory, while the current inventory key is 4, so that row is there to be ignored. For the loaded stock, the paper is checked only for the row ending in 10.0 and 2.0. If the inventory filter were lost and the two loads were summed into one row, 17.0 would replace 10.0 and the present check would already fail. If each load were printed as a row of its own, the 10.0 row would still be there and the test would pass with the wrong stock on paper.

So I assert that the paper does not contain "PC       7.0". The quantity column of the expected row is ten characters wide after the unit, which puts seven spaces before 7.0. I keep the unit in the search text on purpose: a bare 7.0 could turn up inside a date or some other figure in a heading, whereas the unit followed by the padded quantity can only be a stock row. I leave the weight out, so a wrong weight next to the 7.0 does not let the row slip through.

The third problem is the cleanup. The method under @After sets RouteControlManager.routeKey back to 0, with a comment explaining that the key is static. The setup also assigns 4 to app.document.DocumentInfo.inventoryKey, which is set through the class in just the same way, and nothing there puts it back. A later test in the same run would start with inventory 4 unless it sets its own. I reset it to 0 next to the route key and widen the comment to cover both. Zero is probably also its starting value; restoring a remembered value would add state that the route key does without.

The files need removing at two moments, so I put that into one small helper used by the setup and by the cleanup. Removing them only in the cleanup would not help after a run that was killed halfway, and removing them only in the setup would leave the texts lying around for other tests. The helper ignores the result of delete(), since a missing file is the normal case, and asserts instead that the file is gone. A file that cannot be deleted is thus reported at once and does not quietly feed the later check.

The two file names now serve three purposes, so they live in one array, and the final loop still demands that both exist. The setup relies on the data directory being known before the menu opens; it is probably set when the application starts, which is worth confirming. All the checks on the printed rows and totals keep their exact texts, and route() keeps its name.

@@ -1,5 +1,6 @@
 package app.receipt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.print.bluetooth.PrintJobsTest.awaitThread;
 import static app.print.bluetooth.PrintJobsTest.insert;
@@ -25,11 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadOutTextsTest {
 
+   /** The load sheet and the loaded stock, as they are written to the data directory. */
+   private static final String[] TEXT_FILES = {"LoadOutSheet.txt", "LoadOut.txt"};
+
    @After
    public void route() {
-      // The route key is static, so resetting it keeps this test's route from carrying into later
-      // tests in the same run.
+      // The route and inventory keys are static, so resetting them keeps this test's load from
+      // carrying into later tests in the same run.
       RouteControlManager.routeKey = 0;
+      app.document.DocumentInfo.inventoryKey = 0;
+      deleteTexts();
+   }
+
+   /** Removes the written texts, so that a file found later comes from the print that follows. */
+   private static void deleteTexts() {
+      for (String name : TEXT_FILES) {
+         File text = new File(AppConstants.dataDirectory, name);
+         text.delete();
+         assertFalse("left over: " + text, text.exists());
+      }
    }
 
    @Test
@@ -40,6 +55,8 @@
       }
       RouteControlManager.routeKey = 1;
       app.document.DocumentInfo.inventoryKey = 4;
+      // Texts of an earlier run would satisfy the checks on the written files.
+      deleteTexts();
       insert(db, "RtProduct", "ItemNumber", 1, "ItemCode", "I1", "ItemDescription", "Mango Juice", "UnitsOfMeasure", "PC", "IsBUOM", 1);
       insert(db, "RtLoadControl", "ItemNumber", 1, "LoadQuantity", 12, "AlternativeQty", 2.5);
       insert(db, "RtRouteInventory", "RouteKey", 1, "InventoryKey", 4, "ItemNumber", 1, "LoadQty", 10, "LoadWeight", 2);
@@ -58,7 +75,13 @@
       assertTrue(paper, paper.contains("I1        Mango Juice                          PC    12.00    2.50"));
       assertTrue(paper, paper.contains("Total  12.00    2.50"));
       assertTrue(paper, paper.contains("I1           Mango Juice                           PC      10.0       2.0"));
-      assertTrue(new File(AppConstants.dataDirectory, "LoadOutSheet.txt").exists());
-      assertTrue(new File(AppConstants.dataDirectory, "LoadOut.txt").exists());
+      // The next load, 7 pieces under inventory key 5, must not be printed as a row of its own.
+      // The unit is part of the text so that a date or another figure cannot match.
+      assertFalse(paper, paper.contains("PC       7.0"));
+      for (String name : TEXT_FILES) {
+         File text = new File(AppConstants.dataDirectory, name);
+         assertTrue("not written: " + text, text.exists());
+         assertTrue("empty: " + text, text.length() > 0);
+      }
    }
 }
